When the flipper's survey page layout does not match its binding, the failure names only the first view that could not be found. Someone mending a layout that lost several views has to fix one, rebuild and run into the next. A page that fails this way may also already be attached to its parent. One failure should name every missing view, ahead of any complaint about a view's type, and a page that cannot be bound should never reach the parent. The exception type and the message for a single missing view stay as they are.

The weakness sits in how bind handles a miss. It looks up tv_title, tv_description and compose_view in that order, and each null result breaks out of the missingId block at once. The variable id then holds the one id that was tried last, and the error path turns that into a resource name. The later lookups never run, so the message cannot say anything about them.

Take a layout where tv_title and compose_view have both been renamed. Today the first lookup gives null, the block is left, and the exception reads "Missing required view with ID: package:id/tv_title". Once that is mended, the next run gets past tv_title and tv_description and fails on compose_view with its own message. Two faults of the same kind cost two rounds, although all the information is there the first time.

The second gap is in the three-argument inflate. It inflates the page detached, then calls addView when attachToParent is true, and only after that calls bind. If bind throws, the parent has already gained a child that no binding describes. If the exception is fatal that hardly matters, but code that catches it would keep a stray, unfilled page on screen. The two gaps belong together: both concern what a mismatched layout leaves behind, one in the message and one in the view tree.

For bind, I run all three lookups unconditionally and collect the resource names of those that give null. Only then do I decide. An empty list leads to the constructor, and a list with anything in it leads to a single NullPointerException whose message joins the names with a comma and a space. In the example above the message becomes "Missing required view with ID: package:id/tv_title, package:id/compose_view". With only tv_description missing, the list has one entry and the text is exactly what it is today, prefix included.

I could keep the labelled block and let each miss append to a list instead of breaking. That leaves a label with nothing to jump to it, and three copies of the same null check. The shared id variable exists only so that the error path knows where the jump came from, so it loses its purpose once nothing jumps. A small private lookup that returns the view or notes its name says the same thing once, and bind shrinks to three lookups, one decision and one construction.

The types need some care. At present each result is assigned straight to a TextView or a ComposeView, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while collecting misses, a wrongly typed tv_description would throw before a missing tv_title had been reported, and the list would be lost. So the lookups hold plain View references, and the casts move to the constructor call, next to the existing cast of the root to LinearLayout.

That shifts the order of one mixed case, and I accept it deliberately. If tv_title is, say, an ImageView and compose_view is absent, the present lines throw the ClassCastException and never get as far as compose_view. The new lines throw the NullPointerException that names compose_view, and the cast failure shows up only after that is mended. If every view is present and one has the wrong class, the result is still a ClassCastException. I leave out a separate report of wrong types: the cast already states both classes, and a second kind of entry in the list would complicate the message for a rarer mistake.

For inflate, the cure is a matter of order. The page is bound right after inflation, the binding is kept in a local, and addView runs afterwards if it was asked for. The lookups search below the inflated root, so whether that root already has a parent makes no difference to what they find. On success the caller gets the same binding and the parent gains the same child. On failure the exception leaves before addView, and the parent is untouched.

The existing note about a null parent still holds, because addView is still called on parent when attachToParent is true. Passing null together with true still ends in a NullPointerException for a sound layout; it merely comes after binding instead of before. I leave that contract alone, since it is a separate question from a mismatched layout.

Callers need no change. The recipe flipper's adapter gets its binding through inflate and reads the root, the two text views and the compose view from it, and none of those names or types move. I keep NullPointerException rather than pick something like IllegalStateException, since anything that catches or matches the current failure would otherwise break for a matter of taste. I join the names with TextUtils.join from the platform, which does not depend on a recent API level. The description at the top of the file has to follow as well, because it speaks of the labelled block, of the last id tried and of attaching before binding.

On the normal path the cost is one empty list per bound page. The three lookups already run in full for a sound layout, and resource names are resolved only for views that are missing, so nothing else is added. That is small beside inflating the page itself.

Tests should pin down the message first. A LinearLayout holding only tv_description should give a NullPointerException that names tv_title and then compose_view, in that order. One that lacks just compose_view should give the single-name text unchanged. A layout with a wrongly typed tv_title and no compose_view should report the missing view, not the cast. For inflate, a successful call with attachToParent true should leave exactly one new child in the parent, equal to the binding's root. The failing case needs an inflater that returns an incomplete page, and the assertion there is that the parent's child count has not changed.

@@ -1,23 +1,27 @@
 /*
  * Binds the flipper's survey page: two text views and a ComposeView under a LinearLayout root. The
  * one-argument inflate passes no parent and no attaching to the three-argument one. That method
- * inflates the page detached, attaches it when asked and hands it to bind. bind resolves the three
- * views in order inside a labelled block. Any miss jumps to a single error path that reports the
- * id it last tried.
+ * inflates the page detached, hands it to bind and, once it is bound, attaches it when asked. bind
+ * looks up all three views before it judges any of them. If any are missing, a single error
+ * reports the ids of them all.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalravia.app.zalravia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding of layout 'row_flipper_survey.xml': the flipper's survey page (title, description, the answers in Compose).
@@ -64,51 +68,49 @@
         final boolean attachToParent)
     {
         final View root = inflater.inflate(R.layout.row_flipper_survey, parent, false);
+        // Binding comes before attaching, so a page that cannot be bound never reaches the parent.
+        final SurveyItemBinding binding = bind(root);
         // Although parent is marked @Nullable, it must be non-null when attachToParent is true,
         // because addView is called on it.
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SurveyItemBinding bind(@NonNull final View rootView)
     {
-        int id;
-        // Each step stores its id before the lookup, so after a break the variable names exactly
-        // the view that was not found. For example, a missing tv_description leaves id at
-        // R.id.tv_description, and compose_view is never searched.
-        missingId:
+        // The results stay plain views until the misses are known. A cast made earlier could fail
+        // on a wrong type and hide the views that are missing.
+        final List<String> missing = new ArrayList<>();
+        final View tvTitle = find(rootView, R.id.tv_title, missing);
+        final View tvDescription = find(rootView, R.id.tv_description, missing);
+        final View composeView = find(rootView, R.id.compose_view, missing);
+        if (!missing.isEmpty())
         {
-            id = R.id.tv_title;
-            final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null)
-            {
-                break missingId;
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_description;
-            final TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null)
-            {
-                break missingId;
-            }
+        // This line is reached only when all three lookups succeeded, and the casts require a
+        // LinearLayout root and views of the declared types.
+        return new SurveyItemBinding((LinearLayout) rootView, (TextView) tvTitle, (TextView) tvDescription,
+            (ComposeView) composeView);
+    }
 
-            id = R.id.compose_view;
-            final ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null)
-            {
-                break missingId;
-            }
-
-            // This line is reached only when all three lookups succeeded, and the cast requires a
-            // LinearLayout root.
-            return new SurveyItemBinding((LinearLayout) rootView, tvTitle, tvDescription, composeView);
+    /**
+     * Looks up one view below the root. A miss returns null and adds the view's resource name to the list.
+     */
+    @Nullable
+    private static View find(@NonNull final View rootView, @IdRes final int id, @NonNull final List<String> missing)
+    {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            // The resource name gives the message its readable id, of the form package:id/tv_title.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        // The resource name gives the message its readable id, of the form package:id/tv_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
